On the landscape one-key login page, the "other ways" heading and its two divider lines do not reliably match the login entries below them. With WeChat turned off, the code leaves them alone until the Huawei check fails, so they can head an empty row. After a failed check they are hidden by a different condition from the one that hides the WeChat and QR-scan entries. The heading and dividers should show exactly when at least one of the WeChat, QR-scan or Huawei entries is offered. The Huawei entry should stay hidden until its check succeeds. Visitor mode, click handling and click reporting stay unchanged.

The other-way row consists of a heading, two divider lines and the WeChat, QR-scan and Huawei entries. In initOtherWayLogin each entry decides its own visibility, but the heading and dividers are hidden in only one place, which is the onOperateFailed branch of the Huawei check. That branch sets them to GONE if hasWeChatLogin() is false. The other paths through these lines never set their visibility.

This leaves a gap while the check is pending. The WeChat and QR-scan blocks set their views to GONE at once when needWechat is false, whereas the Huawei result arrives through a callback. Nothing here ever makes the heading VISIBLE, so the layout probably starts with it shown. Until the callback runs, the user can therefore see a heading with two lines and no usable login method below it.

The second problem is that two conditions describe the same thing. The two WeChat entries follow AccountCoreManager.me.coreConfig.needWechat, while the heading follows hasWeChatLogin(). That method is probably defined in the base class, and it may consider more than the flag. Whenever the two disagree and the Huawei check fails, the row is wrong: either the entries lose their heading, or the heading remains without entries.

Take needWechat as false and a Huawei check that takes a moment. Under the present lines, wxLogin and wxCodeLogin become GONE immediately, and the heading keeps whatever visibility the layout gave it. It is hidden only after onOperateFailed, and only if hasWeChatLogin() is also false. Under the new lines, all three entries are marked unusable during view setup, so the set of usable entries is empty and the heading and dividers are GONE from the start. If the check succeeds, HUA_WEI enters the set, and the button, heading and dividers become VISIBLE together.

Now take needWechat as true, hasWeChatLogin() as false and a failing Huawei check. Today both WeChat entries keep their visibility, but the failure branch hides the heading and both lines above them. With the new code the set still holds WE_CHAT and WE_CHAT_SCAN after the failure, so the heading stays and only the Huawei button is GONE.

The smallest fix would be to swap hasWeChatLogin() for needWechat in the failure branch and add another GONE before the check. I decide against it because the rule would then be spelled out in several places: before the check, on failure and on success, where the heading would have to be brought back. The next login method added to this row would need all of them updated correctly.

Instead, I want the heading to be derived from the entries. OtherWayEntry lists the three login methods with their view id and icon attribute. OtherWayRow holds the views of one inflated layout and the set of entries that are currently usable. Its setUsable function is the only place that changes the visibility of an entry, and it refreshes the heading every time. A caller cannot update a button and forget the heading.

The row object is created inside initOtherWayLogin and is not kept as a property of the adapter. The views belong to one inflated layout, and the Huawei callback may arrive late. Because the callback captures its own row, a late result can only affect the views it was started for, which matches how the present callback captures huaWeiLogin.

Visitor mode stays out of the set on purpose. The existing failure branch hides the heading without asking about visitor mode, so today that entry does not keep the heading alive. Counting it now would change a page with visitor mode as its only alternative, and nothing about the inconsistency calls for that.

Missing views need some care, since every lookup here is null-safe. An entry whose button is absent from the layout must not count as usable, otherwise it would hold up a heading over nothing. setUsable therefore adds an entry only if its button exists. For Huawei, the present code skips checkHwEnv entirely when the button is missing, because the call sits inside huaWeiLogin?.run. I keep that with an early return in checkHuaWeiEntry, placed after the entry has been marked unusable.

Text colour and icon are set the same way for all three entries, so once the entries are listed, one small function can apply them from iconAttr. The click listeners stay where they are. WeChat and QR-scan use setOnSingleClickListener, Huawei uses plain setOnClickListener, and the reported element names differ. Folding these into the enum would either change that behaviour or add parameters that do not help with the heading.

One difference needs a look at the layout resource. The WeChat entries and the heading are now set to VISIBLE explicitly when they apply, whereas the present lines only ever hide them. A layout that starts one of them as gone would now show it. That is probably not the case, since no line here would ever reveal such a view, but it should be checked for every variant of one_key_login_land_custom. It is also worth checking whether other views are constrained to the heading, because they could move when it appears after a successful check.

Outside this row nothing has to change. The position strategy is a separate decision about offsets, and the heading's top margin is still computed from positionStrategy.getWeChatButton(). UiAdapterFactory creates the adapter with no arguments, and that call keeps working because the constructor is untouched and all the new types and functions are private. The file's header comment should state the new rule, since it already describes which entries are wired.

A test should inflate the layout with a controllable Huawei callback and pin down the combinations. With needWechat false, the heading, both dividers and the Huawei button are GONE before any answer, all VISIBLE after onOperateSucceed, and all GONE after onOperateFailed. With needWechat true, the heading is VISIBLE before the answer and after either answer, whatever hasWeChatLogin() returns. A last case should use a layout without huawei_login and confirm that checkHwEnv is not called and that the heading follows the WeChat flag alone.

@@ -5,7 +5,9 @@
  * button, other-phone link, other-way row) then comes from that strategy through
  * calculateCenterViewTop. A custom XML layout is registered with the SDK, and its views are wired
  * when the SDK inflates it: close button, other-phone login, and the WeChat, QR-scan, visitor and
- * Huawei entries. Because the layout callback and the builder overrides all read positionStrategy,
+ * Huawei entries. The heading and divider lines of the other-way row are shown only while at least
+ * one of the WeChat, QR-scan and Huawei entries is usable.
+ * Because the layout callback and the builder overrides all read positionStrategy,
  * it must be settled before they run.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.adapter
@@ -112,6 +114,64 @@
 
         // 运营商
         fun getSlogan(): Int
+    }
+
+    /**
+     * Login entries of the other-way row, each with its view in the custom layout and the theme
+     * attribute of its icon. Visitor mode is left out, because it has its own theme switch and does
+     * not keep the row's heading visible.
+     */
+    private enum class OtherWayEntry(val viewId: Int, val iconAttr: Int) {
+        // 微信登录
+        WE_CHAT(R.id.wechat_login, R.attr.wechat_login_icon),
+
+        // 扫码登录
+        WE_CHAT_SCAN(R.id.wechat_scan_login, R.attr.wechat_scan_login_icon),
+
+        // 华为登录
+        HUA_WEI(R.id.huawei_login, R.attr.huawei_login_icon)
+    }
+
+    /**
+     * The other-way row of one inflated custom layout. Every change of an entry's visibility goes
+     * through setUsable, so the heading and the divider lines always match the entries on screen.
+     */
+    private class OtherWayRow(root: View?) {
+
+        // The heading and the divider lines on both sides of it.
+        private val headingViews = listOf(
+            R.id.other_way_login,
+            R.id.other_way_line_left,
+            R.id.other_way_line_right
+        ).mapNotNull { id -> root?.findViewById<View>(id) }
+
+        private val buttons = OtherWayEntry.values().associate { entry ->
+            entry to root?.findViewById<TextView>(entry.viewId)
+        }
+
+        private val usableEntries = mutableSetOf<OtherWayEntry>()
+
+        fun getButton(entry: OtherWayEntry): TextView? = buttons[entry]
+
+        /**
+         * Shows or hides one entry and refreshes the heading. An entry without a view in the layout
+         * never counts as usable.
+         */
+        fun setUsable(entry: OtherWayEntry, usable: Boolean) {
+            val button = buttons[entry]
+            if (usable && button != null) {
+                usableEntries.add(entry)
+            } else {
+                usableEntries.remove(entry)
+            }
+            button?.visibility = if (usable) View.VISIBLE else View.GONE
+            refreshHeading()
+        }
+
+        private fun refreshHeading() {
+            val headingVisibility = if (usableEntries.isEmpty()) View.GONE else View.VISIBLE
+            headingViews.forEach { it.visibility = headingVisibility }
+        }
     }
 
     /**
@@ -191,8 +251,14 @@
 
     /**
      * 更换布局时 ，初始化其他方式登录
+     *
+     * The visibility of the WeChat, QR-scan and Huawei entries is set through OtherWayRow, which
+     * also decides whether the heading and the divider lines are shown.
      */
     private fun initOtherWayLogin(view: View?, drawableColor: Int) {
+        val row = OtherWayRow(view)
+        OtherWayEntry.values().forEach { initOtherWayStyle(row, it, drawableColor) }
+
         // 其他方式登录
         val otherWayIcon = view?.findViewById<TextView>(R.id.other_way_login)
         otherWayIcon?.let {
@@ -204,33 +270,24 @@
 
 
         // 微信登录
-        val wxLogin = view?.findViewById<TextView>(R.id.wechat_login)
-        wxLogin?.apply {
+        row.getButton(OtherWayEntry.WE_CHAT)?.apply {
             setOnSingleClickListener {
                 onWechatLoginClicked()
                 mPageSensor?.elementClick("微信登录")
             }
-            setTextColor(drawableColor)
-            setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, getAttrResourceId(R.attr.wechat_login_icon)), null, null)
-            // WeChat login is hidden whenever the core configuration turns WeChat off.
-            if (!AccountCoreManager.me.coreConfig.needWechat) {
-                visibility = View.GONE
-            }
         }
         // 扫码登录
-        val wxCodeLogin = view?.findViewById<TextView>(R.id.wechat_scan_login)
-        wxCodeLogin?.apply {
+        row.getButton(OtherWayEntry.WE_CHAT_SCAN)?.apply {
             setOnSingleClickListener {
                 onWechatScanQrLoginClicked()
                 mPageSensor?.elementClick("扫码登录")
             }
-            setTextColor(drawableColor)
-            setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, getAttrResourceId(R.attr.wechat_scan_login_icon)), null, null)
-            // The QR-scan entry depends on the same WeChat flag as the direct WeChat entry.
-            if (!AccountCoreManager.me.coreConfig.needWechat) {
-                visibility = View.GONE
-            }
-        }
+        }
+        // Both WeChat entries are hidden whenever the core configuration turns WeChat off.
+        val needWechat = AccountCoreManager.me.coreConfig.needWechat
+        row.setUsable(OtherWayEntry.WE_CHAT, needWechat)
+        row.setUsable(OtherWayEntry.WE_CHAT_SCAN, needWechat)
+
         // 游客模式
         val visitorMode = view?.findViewById<TextView>(R.id.visitor_mode)
         visitorMode?.apply {
@@ -243,8 +300,7 @@
             }
         }
         // 华为登录
-        val huaWeiLogin = view?.findViewById<TextView>(R.id.huawei_login)
-        huaWeiLogin?.run {
+        row.getButton(OtherWayEntry.HUA_WEI)?.run {
             // Inside run, this is the TextView, so the adapter is captured explicitly to reach its
             // click handler and page sensor.
             val adapter = this@OneKeyLoginLandUIAdapter
@@ -252,27 +308,39 @@
                 adapter.onHwLoginClicked()
                 adapter.mPageSensor?.elementClick("华为登录")
             }
+        }
+        checkHuaWeiEntry(row)
+    }
+
+    /**
+     * Applies the shared text colour and the entry's own theme icon, drawn above the text.
+     */
+    private fun initOtherWayStyle(row: OtherWayRow, entry: OtherWayEntry, drawableColor: Int) {
+        row.getButton(entry)?.apply {
             setTextColor(drawableColor)
-            setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, getAttrResourceId(R.attr.huawei_login_icon)), null, null)
-            // Huawei availability is checked through a callback, so the button's final visibility
-            // is set only when the result arrives.
-            AccountCoreManager.me.checkHwEnv(activity,object : OperationCallBack<String>(activity){
-                override fun onOperateFailed(error: OperationError) {
-                    huaWeiLogin.visibility = View.GONE
-                    // If neither Huawei nor WeChat login is usable, the other-way heading and its
-                    // two divider lines are hidden too, leaving no empty section.
-                    if(!hasWeChatLogin()){
-                        view?.findViewById<View>(R.id.other_way_login)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.other_way_line_left)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.other_way_line_right)?.visibility = View.GONE
-                    }
-                }
-                override fun onOperateSucceed(data: String) {
-                    huaWeiLogin.visibility = View.VISIBLE
-                }
-            })
-
-        }
+            setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, getAttrResourceId(entry.iconAttr)), null, null)
+        }
+    }
+
+    /**
+     * Huawei availability is checked through a callback. The entry stays hidden until the check
+     * succeeds, so without WeChat login the heading does not stand above an empty row meanwhile.
+     */
+    private fun checkHuaWeiEntry(row: OtherWayRow) {
+        row.setUsable(OtherWayEntry.HUA_WEI, false)
+        // Without a Huawei button in the layout there is nothing to check for.
+        if (row.getButton(OtherWayEntry.HUA_WEI) == null) {
+            return
+        }
+        AccountCoreManager.me.checkHwEnv(activity, object : OperationCallBack<String>(activity) {
+            override fun onOperateFailed(error: OperationError) {
+                row.setUsable(OtherWayEntry.HUA_WEI, false)
+            }
+
+            override fun onOperateSucceed(data: String) {
+                row.setUsable(OtherWayEntry.HUA_WEI, true)
+            }
+        })
     }
 
     /**
